The buddy list only reacts to taps: every buddy and group row opens a fixed screen (chat, buddy info, employee popup, group info), and the adapter builds all of these listeners itself. The screen hosting the list has no way to offer further actions on a row, such as hiding, blocking or leaving a group, because long presses go nowhere and there is no hook to receive them. I want the host to be able to register, optionally, to be told about long presses on buddy rows and on group rows. Taps and all existing behaviour must stay the same.

Right now `bindBuddyView` attaches two listeners to a buddy row. One goes on `startTalkButton` and opens a consult or one-to-one chat. The other goes on `holder.view` and opens the official info screen, the employee popup or the buddy info screen. `bindBuddyFixedView` does the same for group rows: the button opens the group chat with "Y" and the row opens group info. Both are built inside anonymous classes that capture the `buddy` or the `nicknameElements` array. Nothing outside the adapter can hook into a row. The only constructor takes a context and an activity, which the fragment passes as `recyclerView.getContext()` and the main activity.

What is missing is a way for the hosting screen to learn that the user long-pressed a particular entry. Long press is the natural gesture for secondary actions in a list whose tap is already taken. The adapter is the only place that knows which `Buddy` sits behind a row, so the hook belongs here.

I add an optional listener, a small nested interface with two methods. `onBuddyLongClick(Buddy)` covers rows bound by `bindBuddyView`, which includes both official (kind 5) and other buddies. `onGroupLongClick(String groupName, long groupSeq)` covers group rows. A public setter registers it, and passing null clears it. The constructor stays as it is, so the fragment's existing `new BuddyListAdapter(...)` call still compiles and behaves exactly as before until it opts in.

I split the callback into two methods instead of one that hands over the raw `Buddy` for groups. A group's `Buddy` packs name, member count and sequence into the nickname, separated by commas, and that packing is the adapter's own detail. Group taps already decode it as `nicknameElements[0]` and `Long.parseLong(nicknameElements[2])`, so the long-press path passes the same two values, decoded the same way. A host then never has to split nicknames itself. For buddies, the `Buddy` object is what the info intents already draw from, so it goes across whole. The listener can tell official from regular by `getItemKind()`.

Each `onLongClick` reads the field at press time rather than capturing the listener at bind time. This means a host can register the listener after the first rows are bound, or clear it, without calling notify. When the field is null, the handler returns false, so the press is reported as unhandled and no action runs. Setting an `OnLongClickListener` probably makes the row view long-clickable as a side effect. Since the handler returns false with no listener, I expect no visible difference beyond that. When a listener is present, its boolean return value decides whether the press counts as consumed, following the platform convention.

Recycling needs care. Holders are reused across positions, and the long-click listener captures `buddy` or `nicknameElements`. So I set it on every bind, right next to the click listener, never only once in the holder constructor. A constructor-time listener would report the first entry the holder ever showed.

The early returns in `bindBuddyView` and `bindBuddyFixedView` are a known limit. When the context is null or the list is empty, the holder keeps its old click listeners, and it will now keep its old long-click listener too. That matches how taps already behave there, and I leave it alone. The long press on a group row also parses the sequence with `Long.parseLong`, just as both tap handlers do. A group entry whose third field is not a number would throw on long press exactly as it already does on tap. Guarding that is a separate concern from this option.

I do not add long-press handling to the own-profile row, the chosung title rows or the two header rows. The own row's content comes from preferences rather than a list entry. Titles and headers are not entries a user acts on. The top-of-file description gains one sentence about long presses going to the optional listener, so it no longer reads as if taps were the only interaction.

Take two examples. A group row whose nickname is "Dev,5,1234" currently does nothing on long press. With a listener registered, the same long press calls `onGroupLongClick("Dev", 1234)`, while a tap still opens group info for "Dev" and 1234. A kind 5 official buddy row currently also ignores long press. Afterwards it calls `onBuddyLongClick` with that `Buddy`, whose `getItemKind()` is 5, and a plain tap still opens the official info screen. With no listener registered, both long presses return false and nothing happens, as today.

A test should register a recording listener and bind a buddy holder and a group holder for "Dev,5,1234". It should then perform a long click on each row and check the `Buddy` passed, the pair "Dev" and 1234, and that the listener's return value is what `performLongClick` reports. It should also rebind a recycled holder at a different position and confirm that the newer entry is reported, and that clearing the listener makes long presses return false again.

@@ -5,7 +5,8 @@
  * position, or, for the user's own row, from PreferenceManager. Taps on a row open chat, info,
  * profile, add-buddy or new-group screens, mostly through IntentManager intents. Count, view type
  * and binding all read the shared list again on each call, so the list must not change between
- * them without the adapter being notified.
+ * them without the adapter being notified. Long presses on buddy and group rows are passed to an
+ * optional listener that the hosting screen may register; taps behave the same either way.
  */
 package com.zalvovan.ema.main.adapter;
 
@@ -54,9 +55,23 @@
      */
     private Activity activity;
 
+    /**
+     * Optional receiver of long presses on buddy and group rows; read at press time, so it can be
+     * set or cleared after rows are bound. Null leaves long presses unhandled.
+     */
+    private OnBuddyLongClickListener onBuddyLongClickListener;
+
     public BuddyListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about long presses on buddy and group rows, or clears it when
+     * null. Taps keep opening the same screens either way.
+     */
+    public void setOnBuddyLongClickListener(OnBuddyLongClickListener listener) {
+        this.onBuddyLongClickListener = listener;
     }
 
     @Override
@@ -257,6 +272,18 @@
                 }
             }
         });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Regular and official buddies alike are passed on; the listener can tell them
+                // apart by the item kind.
+                if (onBuddyLongClickListener == null) {
+                    return false;
+                }
+                return onBuddyLongClickListener.onBuddyLongClick(buddy);
+            }
+        });
     }
 
     // 그룹
@@ -322,6 +349,18 @@
             }
         });
 
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The group name and sequence are taken from the nickname fields exactly as the
+                // taps above take them.
+                if (onBuddyLongClickListener == null) {
+                    return false;
+                }
+                return onBuddyLongClickListener.onGroupLongClick(nicknameElements[0], Long.parseLong(nicknameElements[2]));
+            }
+        });
+
     }
 
     /**
@@ -361,6 +400,16 @@
         // The same shared list as getItemViewType and the bind methods, so an entry at each
         // position must stay in place between calls.
         return EmaDataManager.getInstance().getBuddyList().size();
+    }
+
+    /**
+     * Receives long presses on buddy and group rows; each method returns true when it consumes the
+     * press.
+     */
+    public interface OnBuddyLongClickListener {
+        boolean onBuddyLongClick(Buddy buddy);
+
+        boolean onGroupLongClick(String groupName, long groupSeq);
     }
 
     /**
